The schedule insert grid always shows the trailing "add" cell while editing is on, however many photos and videos are already attached. There is no way for a screen to cap how many captures a schedule entry may hold. The grid keeps offering the camera and gallery after the intended number is reached, and the activity has no simple way to ask whether another capture is still welcome. The adapter should accept an optional maximum number of entries and hide the add cell once the list reaches it. Existing callers that pass no limit must behave exactly as they do now.

Right now the add cell depends on one thing only. getItemCount returns urls.size() + 1 whenever allowEdit is true, and getItemViewType maps position urls.size() to type 2, which onCreateViewHolder turns into a ScheduleViewHolder showing the placeholder and the camera/gallery action sheet. Nothing looks at how many entries are already in urls, so with editing on the add cell is always there and the user can keep adding without end.

What I want is an optional upper bound. Below the bound, the grid behaves as it does today. At or above it, the trailing position disappears, so there is nothing to tap and no way to start another camera or picker request from the grid. The bound belongs in the adapter because the adapter already decides whether the add cell exists. Putting the check in the activity's result handling would still show a cell that leads to a capture that then gets thrown away.

I add a second constructor taking an int maxCount and store it in a new field next to allowEdit. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, which means no limit. Both known callers use the three-argument form, one with true and one with false, so they keep their present behaviour. Because the comparison is urls.size() < maxCount, a list can never reach Integer.MAX_VALUE in practice, so the delegated case always behaves like today's plain allowEdit check. I reject a negative maxCount with an IllegalArgumentException, since it has no sensible meaning. Zero is allowed and simply means the add cell never appears, the same as turning editing off.

The test that decides whether the add cell exists moves into a small public method, canAddMore(), which returns allowEdit && urls.size() < maxCount. getItemCount uses it in place of the bare allowEdit check. Making it public is deliberate. The hosting activity probably adds a CaptureModel to the shared list when the camera or picker result comes back, and it can call canAddMore() first to refuse a result that would overshoot the limit. That situation should not arise through the grid itself, but a result already in flight when the limit was reached is still possible.

getItemViewType needs no change in logic. It still returns 2 for position urls.size(), and that position is only ever asked for when getItemCount included it, which now means canAddMore() was true. Its comment currently says the position exists only when allowEdit is true, which would become incomplete, so I reword it to refer to the full condition. The javadoc on allowEdit and the class header both describe the add cell as depending on editing alone, and I update them to mention the limit as well. The worked example in getItemCount gets the same treatment.

Take allowEdit true and a limit of 3. With two entries, the present code gives 3 positions, and position 2 is the add cell. The new code gives the same, because 2 < 3. With three entries, the present code gives 4 positions, positions 0 to 2 are the entries and position 3 is the add cell. The new code gives 3 positions and no add cell, because 3 < 3 is false. With editing off, both versions give urls.size() for any list, since canAddMore() short-circuits on allowEdit.

If a list is handed in that already holds more entries than the limit, for example five entries with a limit of 3, every entry is still shown and only the add cell is suppressed. The adapter keeps the list by reference and never trims it, which fits the idea that the limit governs adding, not displaying.

There is one interaction with how the activity refreshes the grid. Adding the entry that reaches the limit both inserts a new position and removes the add cell. The total count stays the same, but the last position changes type from 2 to 0 or 1. notifyDataSetChanged handles that correctly. A bare notifyItemInserted at the new entry's index would leave RecyclerView expecting one more item than getItemCount reports. I believe the activity probably refreshes the whole list, but whoever opts into a limit should check that before relying on it. The default constructor path never reaches this case, so current screens are unaffected.

I considered leaving the add cell visible and disabling its click, or showing a message from the ScheduleViewHolder listener, when the limit is hit. A cell that does nothing is confusing. The ScheduleViewHolder is also static and knows only the context, not the adapter, so it would need new wiring. Hiding the position keeps all the logic in getItemCount and its helper and leaves the holders untouched.

Tests should pin a few cases. The three-argument constructor must still give urls.size() + 1 with editing on, which is what the existing test depends on when it reads holders at positions 0 to 2. A limit equal to the list size must give exactly urls.size() positions, and canAddMore() must return false. A limit one above the size must still show the add cell at position urls.size() with view type 2. Editing off with any limit must never show it. A negative limit must throw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists captured images and videos from a shared list of CaptureModel
- * entries and, when editing is allowed, adds one trailing "add" cell. getItemViewType turns each
+ * entries and, when editing is allowed and the optional limit on entries has not been reached,
+ * adds one trailing "add" cell. getItemViewType turns each
  * position into a type: 2 for the slot just past the last entry, 1 for images and 0 for videos.
  * onCreateViewHolder picks a holder class from that type, and onBindViewHolder dispatches on the
  * holder class to load the entry's path. Tapping an image or video opens ScheduleDetailActivity
@@ -43,16 +44,31 @@
      */
     ArrayList<CaptureModel> urls;
     /**
-     * When true, getItemCount reports one extra position for the add cell.
+     * When true, and the list holds fewer entries than maxCount, getItemCount reports one extra
+     * position for the add cell.
      */
     boolean allowEdit;
+    /**
+     * The most entries the list may hold before the add cell is hidden. Integer.MAX_VALUE means
+     * there is no limit.
+     */
+    int maxCount;
     //endregion
     // Constructor
     public ScheduleInsertAdapter(Context context, ArrayList<CaptureModel> urls, boolean allowEdit) {
+        this(context, urls, allowEdit, Integer.MAX_VALUE);
+    }
+
+    // Constructor with an upper bound on the number of entries
+    public ScheduleInsertAdapter(Context context, ArrayList<CaptureModel> urls, boolean allowEdit, int maxCount) {
         super();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = context;
         this.urls = urls;
         this.allowEdit = allowEdit;
+        this.maxCount = maxCount;
     }
 
 
@@ -102,21 +118,29 @@
 
     @Override
     public int getItemCount() {
-        // 不允许编辑，则不出现+号
-        if (allowEdit) {
-            // For example, 3 entries with editing on give 4 positions, and position 3 is the add
-            // cell.
+        // 不允许编辑，或已达上限，则不出现+号
+        if (canAddMore()) {
+            // For example, 3 entries with editing on and no limit give 4 positions, and position 3
+            // is the add cell. With a limit of 3 the same list gives only 3 positions.
             return urls.size() + 1;
         }
         return urls.size();
+    }
+
+    /**
+     * Whether the add cell is offered: editing is allowed and the list holds fewer entries than
+     * maxCount. The hosting activity can check this before accepting another capture.
+     */
+    public boolean canAddMore() {
+        return allowEdit && urls.size() < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Get last one
         if (position == urls.size()) {
-            // Position urls.size() only exists when allowEdit is true; otherwise getItemCount
-            // stops one short of it.
+            // Position urls.size() only exists when canAddMore() is true, that is with editing
+            // allowed and the list below maxCount; otherwise getItemCount stops one short of it.
             return 2;
         } else {
             if (urls.get(position).isImage) {
